Every guarded navigation in the game list screen sets the "transitioning" flag and then calls startActivity directly. If no activity can handle the intent, for example a news, ticker or website URL that no installed app opens, or the retry URL of the forced upgrade, the exception escapes the navigation call and the flag is never cleared. Every later tap is then ignored until a resume that may never come. A launch that finds no target should leave this screen usable and let the user try again. Screens that finish this one, such as login and the web view, should finish it only after the new screen has started. The settings metric should count only launches that succeed.

Each guarded navigation method in this activity follows the same pattern. It checks `mTransitioning`, sets it to true and calls `startActivity` or `startActivityForResult`. Some then call `finish()`. The flag does two jobs. It swallows repeat taps until the next `onResume`, and it keeps `onPause` and `onResume` from reporting in-app screen changes to `InstallTracker` as an app close or open. The flag is cleared in one place only, at the end of `onResume`.

That works only when the launch succeeds. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Several of these intents are implicit `Intent.ACTION_VIEW` intents built from a URL string handed in by the fragment: `showWebsite`, `showNews` and `showNewsTicker`. A URL with no usable scheme, or a device with nothing that handles it, makes the call throw. The flag was set one line earlier, so the exception leaves `mTransitioning` stuck at true. Nothing in these methods catches it, so it goes back to the fragment and probably crashes the app. If anything upstream survives it, the screen is locked. No pause or resume follows a failed launch, so `onResume` never runs to release the flag.

For example, `showNews(f, "promo")` today sets `mTransitioning = true`, parses "promo" into a relative URI and calls `startActivity`, which throws. The flag stays true and every later tap on settings, store or games is ignored. A later real background/foreground cycle would then also skip the `appOpen` report, because the flag is still set when `onResume` checks it.

`showForcedUpgrade` already knows launches can fail. It wraps the first attempt in `catch (Exception e)` and retries with `getForcedUpgradeUrl(this, false)`, but the retry itself is unprotected. Its failure escapes the same way, with the flag set. `showLogin` and `showWebView` call `finish()` after `startActivity`. Today a throw happens to skip `finish()`, but that is a side effect of the exception, not a decision. Once failures are caught, the finish needs to depend on whether the launch actually happened. `showSettings` records `EVENT_USER_SETTINGS_START` before it launches. Its comment says the event counts only when the settings screen is actually opened, which is not true when the launch throws.

I want one place that owns the "set the flag, start, undo on failure" step instead of thirteen copies of it. The code suggests two ways to do this. One is a helper that checks `mTransitioning` itself, so every method becomes a single call. That would mean building the intent before the guard. `Uri.parse(url)` with a null URL would then throw even on a repeat tap that today is silently ignored. `WFFrameworkActivityManager` lookups would also run for ignored taps. So each method keeps its own `if ( ! mTransitioning)` check and builds the intent inside it. Only then does it hand the intent to a helper named `launchTransition`. The helper sets the flag, starts the activity, and on `ActivityNotFoundException` clears the flag and returns false. It returns true on success.

Requests for a result need the same handling, so there is a sibling, `launchTransitionForResult`, which takes the request code. `showTermsOfService` uses it with `ACTIVITY_CODE_TERMS_OF_SERVICE`, so its result still arrives in `onActivityResult` exactly as today. Both delegate to one private overload that takes a `forResult` boolean, so the try/catch exists once. I make the two entry points protected. A subclass of this activity adds its own store navigation and can reach `mTransitioning`, so it can probably use the same safe launch. Nothing existing changes name or signature, so that subclass and every other user of this class keep compiling.

I catch only `ActivityNotFoundException`, not `Exception`. That is the failure that means "no screen to go to", and it is the one implicit view intents hit in practice. Other exceptions, such as a `SecurityException` or a null pointer from building the intent, point at a real bug. They should keep escaping as they do today rather than be quietly turned into an ignored tap. `showForcedUpgrade` keeps its broad `catch (Exception e)` around the first attempt, since that is existing behaviour. Its retry now goes through `launchTransition`. If the fallback URL also has no handler, the flag is released instead of the exception escaping, and a later forced-upgrade prompt can try again. The first attempt still sets the flag itself before its `startActivity`, so `onPause` treats a successful first launch exactly as before.

`showLogin` and `showWebView` become "launch, and only if that returned true, `finish()`". On success nothing changes: the new screen starts, this one finishes, and the flag stays set because no resume follows, as the existing comment says. On failure the screen stays open and navigation works again. That beats finishing into nothing and leaving the user on whatever was under this activity, or no activity at all.

In `showSettings` I move the metric call after the launch and make it conditional on `launchTransition` returning true. The event now fires just after `startActivity` rather than just before it. Nothing else runs in between, so any ordering difference is invisible to the metric manager. The only behavioural change is that a failed launch no longer counts as a settings start, which is what the comment already claims. I extend that comment to say so.

Some things stay as they are. `onClose` only finishes and starts nothing, so it keeps its own guard. `showFacebook` and `showLapsedUserExperience` are deliberately unguarded and their comments say so. Routing them through the helper would make them set the flag, which changes how `onPause` and `onResume` report those transitions. That is a separate decision. The pause/resume tracking logic itself needs no change. A failed launch never pauses the activity, so clearing the flag right away restores exactly the state before the tap.

Comments have to follow. The file header says the flag "blocks a second navigation until the next resume". The javadoc on `mTransitioning` says it is "cleared only at the end of onResume". Both become false once a failed launch releases it, so both get the new clearing point. The new helper gets a javadoc stating that callers check the flag before building the intent, and what the boolean means.

For a second example, take a login activity class that is registered with the framework but missing from the manifest. Today `showLogin(f, true)` sets the flag and `startActivity` throws, so `finish()` is skipped by accident and the flag stays true. With the new lines, `launchTransition` returns false, `mTransitioning` is false again, `finish()` is not called, and a second `showLogin` call retries the launch rather than being swallowed. On a device where the login activity resolves, the sequence is unchanged: start, finish, flag left set.

A test should pin down a few cases. After a launch that throws `ActivityNotFoundException`, `mTransitioning` is false, the method returns normally, and a second call attempts the launch again. After a successful launch the flag is true and a second call is ignored. `showLogin` and `showWebView` call `finish()` only on success. `showSettings` records its event only on success. `showForcedUpgrade` with both URLs unresolvable leaves the flag false without throwing. The terms-of-service launch still uses its request code. In every case, `onPause` after a successful guarded launch must still skip `appClose`.

@@ -4,11 +4,13 @@
  * Results from terms-of-service, lapsed-user and Facebook login activities come back through
  * onActivityResult and are handed to the top GameListFragment. mTransitioning is shared by every
  * guarded navigation method and by onPause/onResume: it blocks a second navigation until the next
- * resume and keeps in-app screen changes out of install tracking. A user deauthorization triggers
+ * resume, is released again when a launch finds no activity to handle its intent, and keeps in-app
+ * screen changes out of install tracking. A user deauthorization triggers
  * one logout through the root fragment, guarded by a lock and a flag.
  */
 package com.meldelix.wfframework.ui.gamelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
 
 	private boolean 					mPerformingDeauthorizedUserLogout = false;
 	/**
-	 * Set by each guarded navigation method before it leaves this screen, and cleared only at the
-	 * end of onResume, so repeated taps before the next resume are ignored.
+	 * Set by each guarded navigation method before it leaves this screen, and cleared at the end
+	 * of onResume or when the launch finds no activity to handle its intent, so repeated taps
+	 * before the next resume are ignored while a failed launch does not lock the screen.
 	 */
 	protected boolean					mTransitioning = false;
 
@@ -267,6 +270,57 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// navigation
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Starts the given intent as a guarded navigation away from this screen. mTransitioning is
+	 * set before the launch so onPause does not count it as an app close; if no activity can
+	 * handle the intent, the flag is cleared again so the screen does not stay locked waiting for
+	 * a resume that never comes.
+	 *
+	 * Callers check mTransitioning themselves before building the intent.
+	 *
+	 * @return true if the activity was started, false if no activity was found for the intent.
+	 */
+	protected boolean launchTransition(Intent intent)
+	{
+		return launchTransition(intent, false, 0);
+	}
+
+	/**
+	 * Same as launchTransition, but starts the intent for a result delivered to onActivityResult
+	 * with the given request code.
+	 */
+	protected boolean launchTransitionForResult(Intent intent, int requestCode)
+	{
+		return launchTransition(intent, true, requestCode);
+	}
+
+	private boolean launchTransition(Intent intent, boolean forResult, int requestCode)
+	{
+		mTransitioning = true;
+		try
+		{
+			if (forResult)
+			{
+				startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				startActivity(intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing left this screen, so no resume will clear the flag; release it here.
+			mTransitioning = false;
+			return false;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
 	// GameListFragmentListener
 	//-----------------------------------------------------------------------
 
@@ -285,8 +339,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity()));
+			launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().getGameActivity()));
 		}
 	}
 
@@ -296,10 +349,11 @@
 		if ( ! mTransitioning)
 		{
 			// The metric event is recorded only when the settings screen is actually opened, not
-			// for ignored repeat taps.
-			WFFramework.getPerformanceMetricManager().onEvent( getApplicationContext(), WFPerformanceEventMetricConstants.EVENT_USER_SETTINGS_START );
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().getSettingsActivity()));
+			// for ignored repeat taps or a launch that finds no activity.
+			if (launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().getSettingsActivity())))
+			{
+				WFFramework.getPerformanceMetricManager().onEvent( getApplicationContext(), WFPerformanceEventMetricConstants.EVENT_USER_SETTINGS_START );
+			}
 		}
 	}
 
@@ -308,8 +362,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().getStoreActivity()));
+			launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().getStoreActivity()));
 		}
 	}
 
@@ -318,8 +371,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().get(WFFrameworkActivityManager.WFFrameworkActivityIdentifier.Leaderboard)));
+			launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().get(WFFrameworkActivityManager.WFFrameworkActivityIdentifier.Leaderboard)));
 		}
 	}
 
@@ -328,8 +380,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().getCreateGamesActivity()));
+			launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().getCreateGamesActivity()));
 		}
 	}
 
@@ -345,9 +396,9 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			// An implicit view intent lets whichever installed app handles the URL open it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// An implicit view intent lets whichever installed app handles the URL open it; if no
+			// app does, this screen stays usable.
+			launchTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -356,8 +407,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			launchTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -368,14 +418,15 @@
 		{
 			mTransitioning = true;
 			// Any exception from the first attempt causes a single retry with the URL obtained by
-			// passing false.
+			// passing false. If no app can open the retry URL either, navigation is re-enabled
+			// instead of the exception escaping.
 			try
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WFApplication.getForcedUpgradeUrl(this, true))));
 			}
 			catch (Exception e)
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WFApplication.getForcedUpgradeUrl(this, false))));
+				launchTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(WFApplication.getForcedUpgradeUrl(this, false))));
 			}
 		}
 	}
@@ -385,8 +436,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			launchTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -395,11 +445,10 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
 			Intent termsOfServiceIntent = new Intent(this, WFFrameworkActivityManager.getInstance().getTermsOfServiceActivity());
 			// The result returns through onActivityResult and goes to the fragment's
 			// onTermsOfServiceResult.
-			startActivityForResult(termsOfServiceIntent, WFFrameworkConstants.ACTIVITY_CODE_TERMS_OF_SERVICE);
+			launchTransitionForResult(termsOfServiceIntent, WFFrameworkConstants.ACTIVITY_CODE_TERMS_OF_SERVICE);
 		}
 	}
 
@@ -408,8 +457,7 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
-			startActivity(new Intent(this, WFFrameworkActivityManager.getInstance().getFacebookContactsActivity()));
+			launchTransition(new Intent(this, WFFrameworkActivityManager.getInstance().getFacebookContactsActivity()));
 		}
 	}
 
@@ -418,13 +466,15 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
 			Intent intent = new Intent(this, WFFrameworkActivityManager.getInstance().getLoginActivity());
 			intent.putExtra(UserLoginActivity.IntentKey.UserDeauthorized.name(), userDeauthorized);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack; mTransitioning stays set because
-			// no resume follows.
-			finish();
+			// Finishing removes this screen from the back stack once the login screen has started;
+			// mTransitioning stays set because no resume follows. If the login screen cannot be
+			// started, this screen stays open and navigation is re-enabled.
+			if (launchTransition(intent))
+			{
+				finish();
+			}
 		}
 	}
 
@@ -440,12 +490,13 @@
 	{
 		if ( ! mTransitioning)
 		{
-			mTransitioning = true;
 			Intent webViewAct = new Intent(this, WFFrameworkActivityManager.getInstance().getGenericWebViewActivity());
 			webViewAct.putExtra(GenericWebViewActivity.IntentKeys.URL.name(), url);
-			startActivity(webViewAct);
-			// Finishes this screen after opening the web view, as showLogin does.
-			finish();
+			// Finishes this screen only after the web view has actually started, as showLogin does.
+			if (launchTransition(webViewAct))
+			{
+				finish();
+			}
 		}
 	}
 
